The calendar run-cycle panel is a Customizer, but its add and remove listener methods do nothing, so whoever hosts it cannot learn when commit has written the user's choices back to the timer. Hosts that display the timer elsewhere have to guess when to refresh it. Listeners registered on the panel should be told after each commit that the timer was updated, and removed listeners should no longer hear anything.

Today addPropertyChangeListener and removePropertyChangeListener in CalendarRunCycle have empty bodies. The javadoc on the add method and the class header both say so: a listener passed in is never called. Meanwhile commit copies the calendar name, the day count, the plus flag and the type of days into calTimer. That is exactly the moment the Customizer contract expects a property change to be fired, because the target has changed in a way the host may need to redisplay. Nothing is fired because the registrations are swallowed.

I want to keep the listeners in a java.beans.PropertyChangeSupport with the panel as source. I am not delegating to the superclass's addPropertyChangeListener. The panel is a Swing component, so the inherited registration would also deliver every internal component property change, such as border or ancestor changes, to a host that only cares about the timer. A separate support object keeps the Customizer channel limited to the one event it is meant to carry. The support object is created lazily in the add method, and the field has no initializer. The superclass constructor probably runs before this class's fields are set up, and it may already call the overridden add method. A field initializer would either throw there or wipe out such a registration afterwards. Lazy creation avoids both. The remove method and commit simply do nothing while no listener has ever been added.

After commit writes the four values, it fires one event with a null property name, which by bean convention means that several properties changed. The old value is null and the new value is calTimer. Because the old value is null, PropertyChangeSupport always delivers it, even when the timer object is the same as before. A per-field event would need the old values captured before writing. That adds bulk, and hosts almost certainly refresh the whole timer anyway.

As an example, a host registers listener L, calls setObject with a timer whose numDays is 3, the user types 5, and commit runs. Currently the timer ends up with 5 and L is never called. With the new lines the timer still ends up with 5, and L receives one event whose source is the panel, whose property name is null and whose new value is that same timer. If L is removed before commit, it receives nothing. Known callers call setObject and then commit without registering anything. For them the support object is never created and commit behaves exactly as before. Passing null to add is ignored by PropertyChangeSupport. The two-argument named registration is untouched and still goes to the Swing component, so it does not receive these events.

I also have to rewrite the class header sentence and the javadoc on the add method, since both claim that listeners get nothing. I need a java.beans.PropertyChangeSupport import as well. A test should register a listener, run setObject and commit, and assert exactly one event with a null name and the timer as new value. It should then remove the listener, commit again and assert that no second event arrives. A third case should commit with no listener at all and check that it still works.

@@ -3,8 +3,8 @@
  * and a day type. setObject copies the timer's fields into the controls, and commit writes the
  * control values back to that same timer. commit therefore needs a prior setObject, because
  * calTimer is null until then. The panel listens to its own name and day-count editors and feeds
- * their changes back into them. Its add and remove listener methods do nothing, so outside
- * listeners get no events.
+ * their changes back into them. Outside listeners registered through its add and remove listener
+ * methods are notified after each commit that the timer was updated.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -28,6 +28,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -49,6 +50,10 @@
     private TextPropertyEditor textEditorNumDays;
     private JComboBox comboboxDays;
     private JssSimpleTimer jssSimpleTimer;
+    /**
+     * Listeners told about commits. Null until the first listener is added.
+     */
+    private PropertyChangeSupport customizerListeners;
     private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
     private static final String className = "com.syrerio.jsui.maestro.beans.CalendarRunCycle";
 
@@ -161,15 +166,23 @@
 
 
     /**
-     * Registration is a no-op, so a listener passed here is never called.
+     * The listener is called after each commit with a null property name and the timer as the
+     * new value.
      */
     public void addPropertyChangeListener(PropertyChangeListener pPropertyChangeListener)
     {
+        // Created lazily because the superclass constructor may register listeners before this
+        // class's fields are initialized.
+        if (customizerListeners == null)
+            customizerListeners = new PropertyChangeSupport(this);
+        customizerListeners.addPropertyChangeListener(pPropertyChangeListener);
     }
 
 
     public void removePropertyChangeListener(PropertyChangeListener pPropertyChangeListener)
     {
+        if (customizerListeners != null)
+            customizerListeners.removePropertyChangeListener(pPropertyChangeListener);
     }
 
 
@@ -202,6 +215,9 @@
         // Plus is true only when "+" (index 0) is selected.
         calTimer.setPlus((comboboxPlusMinus.getSelectedIndex() == 0));
         calTimer.setTypeOfDays(comboboxDays.getSelectedIndex());
+        // A null property name means several properties of the timer may have changed.
+        if (customizerListeners != null)
+            customizerListeners.firePropertyChange(null, null, calTimer);
         JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.CalendarRunCycle::commit()");
     }
 
